The favourites screen tests never check what happens when a shopper changes their mind. A delete prompt that is closed without being confirmed should leave every favourite in place, and nothing pins that down. Deleting a chosen few, as opposed to everything, is not covered either. Please cover both: backing out of the single and the several-item prompt deletes nothing, and confirming the several-item prompt removes just the ticked favourites and keeps the rest. Losing a saved product by mistake is the worst thing this screen can do, so it deserves a test.

The tests talk to confirmation prompts through `dialog`, which takes the latest dialog, reads `content_tv`, and presses the button whose id it is given. Its comment allows 0 for reading without pressing. That gives two outcomes: the prompt is answered, or it is read and left open. A shopper has a third, closing the prompt without agreeing to it, and there is no helper for that. It is also the path where a mistake costs the shopper something they meant to keep.

The smallest fitting addition is a companion, `backOut`, built on `dialog(0)`. It gets the message from the existing helper, cancels the same dialog, checks that it is no longer showing, and returns the message. A caller can then write `assertEquals(prompt, backOut())` in the same shape as it writes `assertEquals(prompt, dialog(R.id.sure_tv))`. I prefer this to teaching `dialog` another special number, because 0 already carries a meaning there and a second magic value would make calls harder to read.

I use `Dialog.cancel()` and not a press on the prompt's own refusal button. The layout probably has one, but its id still has to be checked, and guessing it would tie the tests to something I have not confirmed. `cancel()` is the platform's own way out and is what the back key ends in for a cancelable dialog. The check on `isShowing()` matters, since a prompt that stayed up could be mistaken for the next one when the latest dialog is read again.

The harder part is proving that something did not happen. Deletion goes to a server and the list is reloaded asynchronously, so looking at the favourites straight after backing out proves little: a wrongly sent request might simply not have arrived. A fixed sleep would be slow and still a guess. Instead the single-delete case backs out on one row, then confirms a real deletion on another, and waits for the exact list that should be left.

With values: keeping s1, s3 and s5 puts 压榨花生油5L, 赣南脐橙5kg and 智利车厘子2kg on screen in that order, because the newest comes first. Calling `dialog(R.id.sure_tv)` on row 0's prompt agrees to delete 压榨花生油5L, and `dialog(0)` leaves that prompt standing. With `backOut()` the prompt's text comes back and the dialog is closed. Confirming row 2 then has to leave 压榨花生油5L and 赣南脐橙5kg. If backing out had deleted row 0 after all, the list would settle on 赣南脐橙5kg alone and the wait would not be satisfied. The count of 2 on the server backs up what the screen shows.

The several-item case works on the same three favourites and ticks rows 0 and 2, leaving the middle one alone. That choice is deliberate: a deletion that took a contiguous run, or everything, would remove 赣南脐橙5kg as well and fail. It backs out first, checks that three favourites are still on the server, and then presses the delete button again. Getting the same confirmation the second time shows that the ticks survived the change of mind, as a shopper would expect. I am inferring that the screen keeps them, and this test states it.

The count of three right after backing out is only an immediate check, and I accept that here. A late request could slip past it, since the confirmed deletion that follows targets the same rows. The single-delete case carries the stronger proof, and the check here still catches a deletion that has already reached the server.

After confirming, I wait for the server to be down to one favourite before waiting for the name on screen. The order makes the test indifferent to whether the screen sends one request for the pair or one for each. The final wait names 赣南脐橙5kg, so it is not enough that one favourite is left; it has to be the one that was not ticked.

Both new cases need the opening steps that `listsAddsChosenToTheCartDeletesOneAndSeveral` spells out: log in, fetch the certificate, add each favourite, launch the activity. Repeating them twice more would bury the point of each case, so I move them into `open`, which takes the product ids in the order they are kept. The existing test then calls it with s1, s3, s13 and s5, and still waits for the same four names in the same order. It has to be an instance method because it uses the `server` field.

The class comment describes how the helpers divide the work, so it should mention the two new ones, above all the difference between answering a prompt and backing out of it. The only new import is `assertFalse`, from the same JUnit class as the other assertions. Nothing about the existing checks is loosened, and `dialog` keeps its present behaviour.

@@ -4,7 +4,9 @@
  * list's adapter to build each view. row and waitNames both skip the pull list's header, and
  * waitNames polls until the names on screen equal an exact ordered list, which lets a test wait
  * out each asynchronous reload. dialog reads the latest confirmation dialog's message and then
- * presses one of its buttons, so one call both checks the prompt and answers it.
+ * presses one of its buttons, so one call both checks the prompt and answers it. backOut reads the
+ * message in the same way but cancels the dialog, for a user who changes their mind. open does the
+ * login, seeding and launch in one call.
  */
 package com.brabenia.lyzbstore.v1shop;
 
@@ -33,6 +35,7 @@
 import server.StoreServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,25 @@
                 return l.equals(Arrays.asList(names));
             }
         });
+    }
+
+    /** The favourites screen of zhangsan, who has kept the products ids in that order. */
+    private LyMyCollectActivity open(String... ids) throws Exception {
+        V1ShopSupport.login(server, "zhangsan");
+        String c = server.certificateFor("zhangsan");
+        for (String id : ids) {   // favourites kept from the product page
+            V1ShopSupport.api(server, "AddToSC", "certificate", c, "id", id);
+        }
+        return V1Support.launch(LyMyCollectActivity.class, new Intent()).get();
+    }
+
+    /** The text of the latest dialog, after cancelling it without pressing any button. */
+    private static String backOut() {
+        String text = dialog(0);
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.cancel();
+        assertFalse(d.isShowing());
+        return text;
     }
 
     /** The text of the latest dialog, after pressing its button id (when not 0). */
@@ -85,12 +107,7 @@
 
     @Test
     public void listsAddsChosenToTheCartDeletesOneAndSeveral() throws Exception {
-        V1ShopSupport.login(server, "zhangsan");
-        String c = server.certificateFor("zhangsan");
-        for (String id : new String[] {"s1", "s3", "s13", "s5"}) {   // favourites kept from the product page
-            V1ShopSupport.api(server, "AddToSC", "certificate", c, "id", id);
-        }
-        LyMyCollectActivity a = V1Support.launch(LyMyCollectActivity.class, new Intent()).get();
+        LyMyCollectActivity a = open("s1", "s3", "s13", "s5");
         ListView list = ((PullToRefreshListView) a.findViewById(R.id.collect_listview)).getRefreshableView();
         // The names come back in the reverse of the order they were added: s5, s13, s3, s1.
         waitNames(list, "压榨花生油5L", "旧款保温杯", "赣南脐橙5kg", "智利车厘子2kg");
@@ -181,4 +198,41 @@
         // 0, so the deletion is tied to the tapped favourite rather than to its index.
         waitNames(list, "压榨花生油5L", "智利车厘子2kg");
     }
+
+    @Test
+    public void backingOutOfADeleteKeepsTheFavourite() throws Exception {
+        LyMyCollectActivity a = open("s1", "s3", "s5");
+        ListView list = ((PullToRefreshListView) a.findViewById(R.id.collect_listview)).getRefreshableView();
+        waitNames(list, "压榨花生油5L", "赣南脐橙5kg", "智利车厘子2kg");
+        row(list, 0).findViewById(R.id.delete_imgbt).performClick();
+        assertEquals("您确认要删除这条收藏吗？", backOut());
+        // A wrongly sent delete could still be on its way, so another row is really deleted and the
+        // exact list left after that must still hold the favourite that was backed out of.
+        row(list, 2).findViewById(R.id.delete_imgbt).performClick();
+        assertEquals("您确认要删除这条收藏吗？", dialog(R.id.sure_tv));
+        waitNames(list, "压榨花生油5L", "赣南脐橙5kg");
+        assertEquals(2, server.favourites("zhangsan").size());
+    }
+
+    @Test
+    public void deletingSeveralTakesOnlyTheChosenOnceConfirmed() throws Exception {
+        LyMyCollectActivity a = open("s1", "s3", "s5");
+        ListView list = ((PullToRefreshListView) a.findViewById(R.id.collect_listview)).getRefreshableView();
+        waitNames(list, "压榨花生油5L", "赣南脐橙5kg", "智利车厘子2kg");
+        // The rows on either side of 赣南脐橙5kg are chosen, and it is not.
+        row(list, 0).findViewById(R.id.item_cb_layout).performClick();
+        row(list, 2).findViewById(R.id.item_cb_layout).performClick();
+        V1Support.click(a, R.id.cancle_bt);
+        assertEquals("您确认要删除收藏吗？", backOut());
+        assertEquals(3, server.favourites("zhangsan").size());
+
+        V1Support.click(a, R.id.cancle_bt);                    // the two are still chosen
+        assertEquals("您确认要删除收藏吗？", dialog(R.id.sure_tv));
+        V1ShopSupport.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return server.favourites("zhangsan").size() == 1;
+            }
+        });
+        waitNames(list, "赣南脐橙5kg");
+    }
 }
